The dialog that saves a worksheet to a help database forgets everything between openings. It always comes up with the first listed database and the classic format, so anyone storing a series of worksheets in another database, or in the standard format, must set both again every time, and a slip puts the topic in the wrong place. Once a save has succeeded, the dialog should open with that same database and format already chosen, for as long as the application runs. Cancelled or failed saves must not affect this, and the first opening should look as it does today.

The dialog makes two choices on the user's behalf when it is built. The format combo receives the classic label, then the standard label, and index 0 is selected, so classic always wins. The database combo is filled with the titles from HelpIndex, and if at least one was added, index 0 is selected again. Neither choice depends on anything the user did before, because nothing in these lines outlives a single dialog.

That matters because of how the dialog is opened. The tool command creates a new SaveToDatabaseDialog with a frame and a session, and I expect it does so on every invocation. A person writing help material probably saves many worksheets one after another, mostly into one database and in one format. The topic and aliases really do differ each time, but the database and format usually don't, and those are the two fields that quietly fall back to index 0.

Take an index that lists Algebra and then Plots. The user picks Plots and the standard format, and the save succeeds. Under the present lines the next dialog shows Algebra and classic: two wrong values that look perfectly plausible. With the new lines lastDatabaseName is Plots and lastSaveUsedClassic is false, so the next dialog opens on Plots and the standard format, and only the fields specific to that worksheet need attention.

The memory has to live outside the instance, so I keep it in two private static fields of this class. Asking the caller to hold the values and pass them in would mean changing the constructor or adding another one, and the caller has no interest in them. Writing them to a preferences store would survive a restart, but it introduces a saved setting with its own key and lifetime, which is more than this need calls for. Keeping them for the application run covers the case of saving a batch of worksheets.

For the format I store a boolean, not the label. The labels come from mapResourceKey, so they are display text, and the code that performs the save already reduces the selection to useClassicFormat. The field starts as true, which reproduces index 0 on the first opening. When restoring, I select whichever of the two label variables matches the flag; both are local to the lines that fill the combo, so no position number has to be kept in step with the order of the addItem calls.

The database is less simple, because the combo is set to editable just before the titles are added. A user can type Drafts when the index lists only Algebra and Plots. If that save succeeds, the index may or may not list Drafts when the next dialog is built; that depends on HelpManager and HelpIndex, and it still has to be checked. I don't want the feature to rely on it, so selectInitialDatabase looks for the remembered name among the items and appends it when it is absent, then selects it.

For that second example, the present lines open on Algebra, and if the index has no Drafts entry the user has to type the name again. The new lines give the list Algebra, Plots, Drafts with Drafts selected. Selecting the name without appending it would also work, since an editable combo accepts a value outside its list, but then choosing Algebra from the popup would leave no way back to Drafts except typing. Appending at the end also leaves the order of the index titles as it is.

When nothing has been saved yet, lastDatabaseName is null and the method falls to its second branch: select index 0 if the combo has items, otherwise select nothing. That is the rule the present lines express through the count variable. Since the combo knows its own item count, and every item at that point comes from the loop, I let getItemCount answer the question and drop the separate counter. The explanation about an empty list moves to the method that now makes the decision.

Recording happens right after saveTopic returns, and only when it returns true. That is the one point where dbName, useClassicFormat and the outcome are all known together. Recording when the user picks a value would be wrong, because a cancelled dialog would then change the next one, and a name that saveTopic turned down would come back as the suggestion. After a failure the earlier remembered values stand, so the last good target is still what a fresh dialog offers.

Because the fields are static, the memory is shared by all worksheet windows. I think that is what people want: a batch of worksheets is likely to be spread over several windows, and a per-window memory would lose its point there. Swing dialogs are built and confirmed on the event dispatch thread, so I add no locking around two plain fields.

Nothing changes for the caller. The constructor keeps its signature, and the arguments passed to saveTopic are formed as before. What a user notices is the preselection from the second opening onwards. The action listener on the database combo calls updateOkEnabled, and the restored selection may trigger it once more, but that is already true of the existing selection of index 0, so I see no new effect on the OK button. The opening comment of the file describes how the combo is filled, so it gains a sentence about the remembered values.

A test should pin down four things. With nothing saved, the first title and classic are selected, and an empty index gives no selection. After a successful save to Plots in the standard format, a new dialog shows both. After a save that returns false, the next dialog shows what it would have shown without the attempt. After a successful save to a typed name missing from the index, that name appears exactly once and is selected, and a listed name is not duplicated. Since the state is static, such tests must allow for values left by an earlier case.

@@ -5,7 +5,8 @@
  * also be typed in. OK starts disabled. An EnableOkKeyAdapter on the topic field calls
  * updateOkEnabled after each key release, and that method enables OK only when the topic is
  * non-blank and a database is selected. okAction lets the superclass finish only when saveDatabase
- * reports success.
+ * reports success. The database and file format of the last successful save are kept for the rest
+ * of the application run and are preselected the next time the dialog opens.
  */
 package com.tallezo.worksheet.help.dialog;
 
@@ -52,6 +53,17 @@
  */
 public class SaveToDatabaseDialog extends HelpDialogBase {
 
+    // Choices of the last successful save, shared by all dialogs until the application exits
+    /**
+     * The database that was last saved to, or null while nothing has been saved.
+     */
+    private static String lastDatabaseName = null;
+    /**
+     * Whether the last save used the classic format. Starts as true, so classic is the initial
+     * choice.
+     */
+    private static boolean lastSaveUsedClassic = true;
+
     // State
     protected JTextField topicField;
     private JTextField tocField;
@@ -249,8 +261,8 @@
         String standardFormatLabel = mapResourceKey( "SAVETODB_Standard_Format" );
         formatCombo.addItem( classicFormatLabel );
         formatCombo.addItem( standardFormatLabel );
-        // Index 0, the classic format, is preselected.
-        formatCombo.setSelectedIndex( 0 );
+        // The format of the last successful save is preselected, or classic before any save.
+        formatCombo.setSelectedItem( lastSaveUsedClassic ? classicFormatLabel : standardFormatLabel );
 
 
         indexCtrl.add( this.formatCombo, c );
@@ -301,20 +313,13 @@
         // title.
         this.databaseCombo.setEditable( true );
 
-        // Counts the entries so that an item is selected only when the list is non-empty. With no
-        // entries there is no selection, and OK stays disabled until a database is given.
-        int count = 0;
-
         // The unchecked cast requires getEntries to hold Titled objects.
         for( Titled entry : (List<Titled>) HelpIndex.getInstance().getEntries() ) {
             String title = entry.getTitle();
-            count++;
             this.databaseCombo.addItem( title );
         }
 
-        if( count > 0 ) {
-            this.databaseCombo.setSelectedIndex( 0 );
-        }
+        selectInitialDatabase();
 
         // Pressing Enter triggers OK, but only while OK is enabled.
         this.getRootPane().setDefaultButton( this.okButton );
@@ -336,6 +341,43 @@
 
     @Override
     protected void addComponents() {}
+
+    /**
+     * Selects the database of the last successful save, or the first listed one when nothing has
+     * been saved yet. With an empty list and nothing saved there is no selection, and OK stays
+     * disabled until a database is given.
+     */
+    private void selectInitialDatabase() {
+        if( lastDatabaseName != null ) {
+            // A typed name may have no index entry. It is added to the list so that the user can
+            // return to it after picking another database.
+            if( !isDatabaseListed( lastDatabaseName ) ) {
+                this.databaseCombo.addItem( lastDatabaseName );
+            }
+            this.databaseCombo.setSelectedItem( lastDatabaseName );
+        }
+        else if( this.databaseCombo.getItemCount() > 0 ) {
+            this.databaseCombo.setSelectedIndex( 0 );
+        }
+    }
+
+    private boolean isDatabaseListed( String name ) {
+        for( int i = 0; i < this.databaseCombo.getItemCount(); i++ ) {
+            if( name.equals( this.databaseCombo.getItemAt( i ) ) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps the choices of a successful save for the next dialog.
+     */
+    private static void rememberSave( String dbName, boolean usedClassicFormat ) {
+        lastDatabaseName = dbName;
+        lastSaveUsedClassic = usedClassicFormat;
+    }
 
     @Override
     protected void okAction() {
@@ -395,6 +437,11 @@
         // user input; the other three flags are fixed.
         saved = mgr.saveTopic( topic, toc, synopsis, alias, dbName, false, this.worksheet, useClassicFormat, false );
 
+        // A failed save leaves the remembered choices alone, so its database is not suggested.
+        if( saved ) {
+            rememberSave( dbName, useClassicFormat );
+        }
+
         return saved;
     }
 }
